The greeting setup page only refreshes its counts and done labels when a bus event arrives. Going by the page's own notes, only the text editor posts one after saving, so after recording a voice greeting, adding photos or a video, the page still shows the old counts and "去完成" until it is reopened. The profile row has the same weakness unless its editor posts an event. Coming back from any editor opened from this page should refresh what that editor may have changed, without sending a duplicate request when a bus event has already triggered the reload.

Today the page loads greetings and the profile once, in initData. After that, the only paths back into loadCallMessage and getUserDetail are the two EventBus codes handled in onUpDegree: code 3 reloads the greetings and code 2 reloads the profile. The class comment says code 3 is posted by EditTextCallActivity after a save. The audio, photo and video editors are probably not wired to the bus the same way. So the lists, the "（n/quota）" titles and the status labels that refreshLayout draws can go stale as soon as the user edits anything other than text.

The cause is that the page depends on each editor announcing its own saves. It never notices on its own that the user has come back. The fix that suits this activity's job is to remember which editor it just opened and to reload the matching data when the activity restarts. Making every editor post a bus event would touch several other classes, and it would still depend on each one remembering to do so.

I use onRestart rather than onResume. onResume also runs right after initData's first load, which would send every request twice on entry. onRestart runs only when the activity returns from being stopped, which is exactly the situation after an editor started from onViewClick is closed. Still, onRestart also fires after the user visits the home screen, so an unconditional reload there would waste requests. I therefore keep two boolean fields, one for the greeting lists and one for the profile. onViewClick sets the matching flag right before each startActivity, and onRestart clears a flag before using it. The four greeting editors set the greetings flag. The profile editor sets the profile flag, and only after the existing null check on userDetail passes, so the early return with the "数据加载未完成" toast leaves both flags untouched. The back case sets nothing.

Bus events and the flags can overlap. When the text editor saves, it posts code 3 while this activity is stopped but still registered, and onUpDegree runs on the main thread and starts loadCallMessage. If the flag stayed set, onRestart would start a second identical request. So onUpDegree clears the greetings flag when it handles code 3 and the profile flag when it handles code 2, because a reload is already under way in each case. There is a small cost: if that event-driven request fails, at most the toast from loadCallMessage's onError appears, and the return does not retry. That is no worse than the page behaves today.

Because loadCallMessage clears all four lists before refilling them, a reload on return replaces the counts instead of adding to them. This means the extra call cannot inflate the titles. The Intent extras are serialized when the editor starts, so the editor holds its own copy, and clearing these lists while it is open does not affect it. checkLoadingData still runs at the end of each refreshLayout, so a reload on return runs checkLoadingData just as the first load does.

Take a user with no audio greeting who opens the audio editor, records one and comes back. Under the present lines, nothing reloads unless that editor happens to post code 3, so the title stays 语音打招呼（0/1） with a purple 去完成. With the new lines, onRestart sees the greetings flag, calls loadCallMessage, and once the reply has one type 2 entry with content, the row reads 语音打招呼（1/1） with a grey 已完成. In a second case, the user opens the text editor and saves. Code 3 arrives, the reload starts and the flag is cleared, so after returning exactly one getMsgConfig request has gone out, not two.

Besides the new fields, the onRestart override and the flag handling in onUpDegree and onViewClick, the comments need updating. The class header and the javadocs of onUpDegree and onViewClick should say that returning from an editor reloads its data. No request format, extra name or label text changes, and ChatFragment still starts the activity the same way.

A test should pin down several things. Returning from the audio, photo or video editor triggers exactly one greetings reload. Returning from the profile editor triggers exactly one getUserDetail. A code 3 event received while stopped prevents the second reload on return. A restart with no editor opened, such as coming back from the home screen, sends nothing. Tapping the profile row before userDetail has loaded sets no flag.

@@ -5,7 +5,8 @@
  * loadCallMessage ends in refreshLayout, which then runs checkLoadingData. EventBus code 3 (posted
  * by EditTextCallActivity after a save) reloads the greetings, and code 2 reloads the profile.
  * Clicks open a per-type editor with the matching list, or the profile editor with the loaded
- * UserDetail.
+ * UserDetail. Coming back from an editor opened here reloads the data that editor may have
+ * changed, unless a bus event has already started that reload.
  */
 package com.velrilix.xunban.call.ui;
 
@@ -101,6 +102,12 @@
      * then.
      */
     private UserDetail userDetail;
+    /**
+     * Set by onViewClick when it opens an editor and consumed in onRestart, so only a return from
+     * that editor reloads the matching data. A bus event that already reloads clears its flag.
+     */
+    private boolean reloadCallsOnReturn = false;
+    private boolean reloadProfileOnReturn = false;
 
     @Override
     protected int onCreate() {
@@ -303,14 +310,35 @@
     }
 
     /**
+     * Reloads on the way back from an editor opened by onViewClick, since not every editor posts a
+     * bus event after saving. Each flag is cleared before use, so later returns from the home
+     * screen or elsewhere send no extra requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadCallsOnReturn) {
+            reloadCallsOnReturn = false;
+            loadCallMessage();
+        }
+        if (reloadProfileOnReturn) {
+            reloadProfileOnReturn = false;
+            getUserDetail();
+        }
+    }
+
+    /**
      * Delivered on the main thread, where the view updates run. Code 2 refreshes the profile, code
-     * 3 the greetings, and other codes are ignored.
+     * 3 the greetings, and other codes are ignored. A handled code also clears the matching return
+     * flag, so onRestart does not repeat a reload that is already under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDegree(EventBusMode eventBusMode) {
         if (eventBusMode.getCode() == 2) {
+            reloadProfileOnReturn = false;
             getUserDetail();
         } else if (eventBusMode.getCode() == 3) {
+            reloadCallsOnReturn = false;
             loadCallMessage();
         }
     }
@@ -319,7 +347,7 @@
     /**
      * Each greeting id opens its editor with the current list of that type under the "data" extra.
      * The lists go as they are, so an editor opened before loadCallMessage finishes receives an
-     * empty list.
+     * empty list. Opening an editor also marks its data for a reload when this page restarts.
      */
     @OnClick({2131362681, 2131362688, 2131362663, 2131362615, 2131362676, R.id.back})
     public void onViewClick(View v) {
@@ -327,21 +355,25 @@
             case 2131362681:
                 Intent intenttext = new Intent(this, TextCallActivity.class);
                 intenttext.putExtra("data", (Serializable) textCalls);
+                reloadCallsOnReturn = true;
                 startActivity(intenttext);
                 break;
             case 2131362688:
                 Intent intentvideo = new Intent(this, VideoCallActivity.class);
                 intentvideo.putExtra("data", (Serializable) videoCalls);
+                reloadCallsOnReturn = true;
                 startActivity(intentvideo);
                 break;
             case 2131362663:
                 Intent intentphoto = new Intent(this, PhotoCallActivity.class);
                 intentphoto.putExtra("data", (Serializable) photoCalls);
+                reloadCallsOnReturn = true;
                 startActivity(intentphoto);
                 break;
             case 2131362615:
                 Intent intentaudio = new Intent(this, AudioCallActivity.class);
                 intentaudio.putExtra("data", (Serializable) audioCalls);
+                reloadCallsOnReturn = true;
                 startActivity(intentaudio);
                 break;
             case 2131362676:
@@ -353,6 +385,7 @@
                 }
                 Intent intent = new Intent(this, UpdateUserDetailActivity.class);
                 intent.putExtra("userDetail", userDetail);
+                reloadProfileOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.back:
